When the connected share service does not handle one of the calls, the client-side wrapper behaves as if the call had worked. The service's answer is thrown away and the empty reply is read as a result. So a missing package name comes back as null, authorization as false, the status code as 0, and the network list as empty or null. A caller cannot tell "not supported" from a real answer. Calls the service rejects this way should fail clearly, with a RemoteException that names the unsupported call. Callers already handle that exception type.

In the cross-process case every method in Proxy follows the same steps. It obtains two Parcels, writes the interface token and any string arguments, and calls this.mRemote.transact with the method's code and flag 0. It then calls reply.readException and reads the result. The boolean that transact returns is never looked at. For a binder in another process, transact returns false when the far side did not handle the code. For this interface, that means the service's onTransact fell through to Binder's default handling, which the stub's own comment describes for unlisted codes.

In that situation nothing has been written into reply. The Proxy still goes on to read it. As I understand Parcel, an empty parcel reads an int as 0 and a string as null. So readException sees the "no exception" marker and returns quietly. getActivityName and getPackageName then return null. isAuthorized evaluates 0 != 0 and returns false. updateStatus returns 0. getSupportedSns hands back whatever createStringArrayList builds from a zero length, probably an empty list. Every one of these looks like a legitimate answer.

Take a service whose stub lacks the getSupportedSns case. Today the manager stores that result as its list of supported networks. It would conclude that no network is supported, or hit a null where the loginer calls toString on the list. For updateStatus on such a service, a caller that treats 0 as a normal status code would believe the post went through. With the check in place, both calls throw a RemoteException whose message names DESCRIPTOR and the method. The transact calls already sit in methods that declare RemoteException, so the callers' existing handling covers the new failure.

I want one private static helper inside Proxy, checkHandled(boolean, String). It throws new RemoteException with a message built from DESCRIPTOR and the method name when the flag is false. Each of the six transact calls keeps its code, data and flags exactly as now. Its result goes into a local handled, which is passed to the helper together with the method name. The helper runs before readException, because once transact has said the call was not handled, there is no exception record or result in reply worth decoding.

I considered checking the remote descriptor up front instead. asInterface could query INTERFACE_TRANSACTION and compare the answer with DESCRIPTOR before building a Proxy. That would catch a binder for a different interface entirely. It would not catch a service that speaks this interface but lacks one case, which is the gap that leads to silent empty results. It would also add a round trip to every connection. The return value of transact is already there at each call site and costs nothing to check.

I also considered returning sentinel values, such as null or -1, when transact returns false. But those sentinels are exactly what an empty reply already produces, so callers would be no better off. RemoteException is the exception every method in this interface already declares. Throwing it needs no new signatures, and the interface methods, the transaction codes and the Parcel layout stay untouched. A service that handles all six codes sees byte-for-byte the same requests.

The recycling stays correct. Each transact sits inside the try whose finally recycles reply and data, so a throw from checkHandled still releases both Parcels. This matters most in getOauthInfo. There the result is assigned inside the try and returned after the finally, so a throw skips the return of the empty default string. That is intended: the empty string would be one more silent non-answer.

Some things do not change. A binder that throws on the way, such as a dead object, still propagates from transact as before, and the new check never runs. A service exception written with writeException still reaches readException, because a service that writes one has handled the code and transact returns true. The same-process path is unaffected: asInterface returns the local implementation there, and its methods are called directly without transact. The stub's onTransact is not touched, so the server side of the contract is the same.

Each call passes its name as a literal string. The literal must match the method it sits in, so the message points at the right call. I will keep each literal next to the transaction code it accompanies. The helper's comment will explain why false is treated as an error, since the Proxy class comment only speaks of blocking and recycling.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that each of the six Proxy methods throws RemoteException, that the message contains the method's name, and that both Parcels are still recycled. A second fake should return true and write writeNoException followed by a value. With it, getPackageName returns that string, isAuthorized returns true for 1, and updateStatus returns the written int, which pins down that the handled path reads the reply exactly as before.

@@ -131,12 +131,23 @@
 			public IBinder asBinder() {
 			  return this.mRemote;
 			}
+			/**
+			 * transact returns false when the remote binder did not handle the code, which happens
+			 * when the service does not implement that call; reply then holds nothing to read, so the
+			 * call is reported as a RemoteException instead of yielding null, false, 0 or an empty list.
+			 */
+			private static void checkHandled(boolean handled, String method) throws RemoteException {
+			  if (!handled) {
+			    throw new RemoteException(DESCRIPTOR + " does not handle " + method);
+			  }
+			}
 			public String getActivityName() throws RemoteException {
 			  Parcel data=Parcel.obtain();
 			  Parcel reply=Parcel.obtain();
 			  try {
 			    data.writeInterfaceToken(DESCRIPTOR);
-			    this.mRemote.transact(TRANSACTION_getActivityName, data, reply, 0);
+			    boolean handled = this.mRemote.transact(TRANSACTION_getActivityName, data, reply, 0);
+			    checkHandled(handled, "getActivityName");
 			    // readException rethrows an exception the service reported, before any result is
 			    // read.
 			    reply.readException();
@@ -158,7 +169,8 @@
 				    data.writeString(mP1);
 				    data.writeString(mP2);
 				    // The two strings go in the order the stub's getOauthInfo case reads them back.
-				    this.mRemote.transact(TRANSACTION_getOauthInfo, data, reply, 0);
+				    boolean handled = this.mRemote.transact(TRANSACTION_getOauthInfo, data, reply, 0);
+				    checkHandled(handled, "getOauthInfo");
 				    reply.readException();
 				    oauthInfo = reply.readString();
 				  } finally {
@@ -172,7 +184,8 @@
 			  Parcel reply=Parcel.obtain();
 			  try {
 			    data.writeInterfaceToken(DESCRIPTOR);
-			    this.mRemote.transact(TRANSACTION_getPackageName, data, reply, 0);
+			    boolean handled = this.mRemote.transact(TRANSACTION_getPackageName, data, reply, 0);
+			    checkHandled(handled, "getPackageName");
 			    reply.readException();
 			    return reply.readString();
 			  } finally {
@@ -185,7 +198,8 @@
 			  Parcel reply=Parcel.obtain();
 			  try {
 			    data.writeInterfaceToken(DESCRIPTOR);
-			    this.mRemote.transact(TRANSACTION_getSupportedSns, data, reply, 0);
+			    boolean handled = this.mRemote.transact(TRANSACTION_getSupportedSns, data, reply, 0);
+			    checkHandled(handled, "getSupportedSns");
 			    reply.readException();
 			    // createStringArrayList rebuilds the list the service wrote with writeStringList.
 			    return reply.createStringArrayList();
@@ -200,7 +214,8 @@
 			  try {
 			    data.writeInterfaceToken(DESCRIPTOR);
 			    data.writeString(mP);
-			    this.mRemote.transact(TRANSACTION_isAuthorized, data, reply, 0);
+			    boolean handled = this.mRemote.transact(TRANSACTION_isAuthorized, data, reply, 0);
+			    checkHandled(handled, "isAuthorized");
 			    reply.readException();
 			    // The service writes 1 or 0 here, and any non-zero value reads back as true.
 			    return 0 != reply.readInt();
@@ -219,7 +234,8 @@
 			    data.writeString(mP3);
 			    // The three strings must stay in this order, since the stub reads them positionally for
 			    // updateStatus.
-			    this.mRemote.transact(TRANSACTION_updateStatus, data, reply, 0);
+			    boolean handled = this.mRemote.transact(TRANSACTION_updateStatus, data, reply, 0);
+			    checkHandled(handled, "updateStatus");
 			    reply.readException();
 			    return reply.readInt();
 			  } finally {
